When a join request ends, TournamentDetailScreen handles the join dialog and the error in separate copies for pre-joining and for joining with a room request. The copies can drift apart. A success resets the dialog before closing it, but a failure only closes it. In both cases the screen keeps hold of the closed dialog, so a later room request can still act on it.

Every ended join request should leave the dialog reset, closed and no longer referenced, and both kinds should report failures by the same rules. Messages, logs, analytics and navigation must stay as they are.

The screen has two join requests, joinTournament and joinAndRequestRoom, and each has its own observer. Once a request has ended, both observers have the same duties: finish with buyGemsDialog, and on failure decide how the error reaches the user. Each observer spells these duties out in full, so the rules for ending a join exist twice in the same class.

The failure branches are nearly identical. Each calls buyGemsDialog?.d(), picks a message with getString(R.string.internet_error_generic) as the fallback, and compares error.meta?.errorType with "forceUpdate", "kycRequired" and "tournamentJoinFailed". A match goes to apiErrorViewModel.errorEvent(), and anything else goes to showMessageDialog. If another error type needs app-wide handling, somebody has to remember both sets. Missing one would make the same server answer behave differently depending on whether the contest was open or playable.

The dialog handling is already uneven. On success, both observers call setState(0), setLoading(false) and then d(). On failure, they call only d(), so the dialog is closed in whatever state it had while the request was running. I see no reason in the code for that difference. The success sequence is the more complete one, and it is already exercised in both flows, so it is the one I want everywhere.

The more important weakness is the reference itself. None of the four ending branches clears buyGemsDialog, so the field still points at a dialog that has been closed. The comment on the field says that the join request observers set its state and loading flag, and they do so through this same field. A request that starts later without a new dialog would therefore act on the old one.

That situation is realistic on this screen. A user pre-joins through the dialog, and setJoined(true) runs. When the contest becomes playable, the same user probably asks for a room directly, because sku defaults to null in joinAndRequestRoom and there is no code to enter. No new dialog is assigned on that path, so the loading status of the second request would reach the closed dialog from the pre-join.

I want one private function, closeJoinDialog, that resets the dialog, calls d() and then sets the field to null. Setting the field to null belongs there and not in the individual branches, because it has to happen at every ending, and a branch that forgets it brings the stale reference back. All uses of the field go through a safe call, so a null value simply means that there is no dialog to update.

Error reporting goes into a second function, onJoinFailed, which calls closeJoinDialog first and then applies the message and routing rules. It takes the request name, the message and the error as separate arguments. I considered one generic observer that would wrap loading, success and failure together. However, the two successes differ a lot: one marks the user joined and runs onJoinClicked, while the other navigates to matchmaking with values from the response. Such an observer would mostly pass lambdas around, and it would also have to name a common result type that I would first need to check.

I declare the error parameter as Any?, because the function only tests whether it is an ApiError. The smart cast then works for both error.meta and the call to post, as it does today on the local value. The message parameter is String?, so the generic fallback is applied in one place. I expect errorMessage() to return a nullable string in both requests, since its value is already combined with getString through the elvis operator, but the compiler will confirm that.

Consider a pre-join that fails with no message and an error that is not an ApiError. Today the branch calls d(), sets msg to the internet_error_generic text, shows it through showMessageDialog and logs "joinTournament request failed\n" followed by that text. The dialog is not reset and buyGemsDialog stays non-null. With the new functions, the message and the log text are identical. Before d() the dialog receives setState(0) and setLoading(false), and buyGemsDialog is null afterwards.

Now take a room request that fails with an ApiError whose errorType is "kycRequired". Today binding.progress becomes false, d() is called, the error is posted to errorEvent() and no message dialog appears. The same happens under the new code, in the same order, with the reset and the cleared field as the only differences. An ApiError with any other errorType, or with a null meta, still ends in showMessageDialog.

The line that sets binding.progress to false stays inside joinAndRequestRoom, together with its log line. Only that flow has this step in its failure branch. Moving it into the shared function would also change the button after a failed pre-join, which nobody is asking for. The Analytics.trackTournamentJoined calls stay where they are too. The two calls take some values from different tournament references and use different labels, so merging them could alter what is reported if the tournament has been reloaded in the meantime.

Order matters on success. closeJoinDialog has to run before setJoined(true) and onJoinClicked in the pre-join flow, and before navigateSafely in the room flow, exactly where the inline block sits today. If a terminal status were delivered twice, the second pass would find a null field and leave the dialog alone. If a new dialog replaces an older one while a request is still running, the end of that request acts on whichever dialog the field holds, which is also the case now. I don't try to solve that here.

The comment on buyGemsDialog has to change, because it would otherwise not mention that the field becomes null once a join request ends. Nothing changes for other classes. I know that StateObserver.kt works with showRoundsInfo, bindGame and updateController on the screen, and none of those is involved. The signatures of joinTournament and joinAndRequestRoom also stay the same.

Tests should pin down both requests in both outcomes. For each of the four endings, a fake dialog should see setState(0), setLoading(false) and d() in that order, and the field should then be null. A sequence test should let a pre-join succeed and then start a room request, checking that the first dialog receives no further calls. For failures, each of the three listed error types should be posted without a message dialog, and an unlisted type should show the supplied message. A missing message should give the generic text.

@@ -126,8 +126,8 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Returned by showJoinDialog; the join request observers set its state and loading flag and
-     * close it with d().
+     * Returned by showJoinDialog; the join request observers set its state and loading flag, and
+     * closeJoinDialog closes it with d() and sets this back to null once a request has ended.
      */
     private var buyGemsDialog: BuyGemsDialog? = null
 
@@ -602,37 +602,54 @@
                         false,
                         code
                     )
-                    buyGemsDialog?.apply {
-                        setState(0)
-                        setLoading(false)
-                        d()
-                    }
+                    closeJoinDialog()
                     setJoined(true)
                     onJoinClicked()
                 }
                 else -> {
-                    buyGemsDialog?.d()
-                    // Falls back to the generic network message when the response carries none.
-                    val msg = it.errorMessage() ?: getString(R.string.internet_error_generic)
-                    val error = it.error()
-                    // These API errors are handled app-wide instead of with a message dialog
-                    if (error is ApiError && error.meta?.errorType in setOf(
-                            "forceUpdate",
-                            "kycRequired",
-                            "tournamentJoinFailed"
-                        )
-                    ) {
-                        apiErrorViewModel.errorEvent().post(error)
-                    } else {
-                        context!!.also { context ->
-                            showMessageDialog(context, msg, btnTitle = getString(R.string.btn_okay))
-                        }
-                    }
-
-                    Logger.log("$TAG.kt", "joinTournament request failed\n$msg")
+                    onJoinFailed("joinTournament", it.errorMessage(), it.error())
                 }
             }
         })
+    }
+
+    /**
+     * Runs whenever a join request has ended, in success or in failure. The reference is dropped
+     * because a joined user can request a room without a new dialog, and that request must not
+     * touch one that is already closed.
+     */
+    private fun closeJoinDialog() {
+        buyGemsDialog?.apply {
+            setState(0)
+            setLoading(false)
+            d()
+        }
+        buyGemsDialog = null
+    }
+
+    /**
+     * Failure handling shared by joinTournament and joinAndRequestRoom; request is the name used
+     * in the log.
+     */
+    private fun onJoinFailed(request: String, errorMessage: String?, error: Any?) {
+        closeJoinDialog()
+        // Falls back to the generic network message when the response carries none.
+        val msg = errorMessage ?: getString(R.string.internet_error_generic)
+        // These API errors are handled app-wide instead of with a message dialog
+        if (error is ApiError && error.meta?.errorType in setOf(
+                "forceUpdate",
+                "kycRequired",
+                "tournamentJoinFailed"
+            )
+        ) {
+            apiErrorViewModel.errorEvent().post(error)
+        } else {
+            context!!.also { context ->
+                showMessageDialog(context, msg, btnTitle = getString(R.string.btn_okay))
+            }
+        }
+
+        Logger.log("$TAG.kt", "$request request failed\n$msg")
     }
 
     private fun joinAndRequestRoom(
@@ -667,11 +684,7 @@
                         sku
                     )
 
-                    buyGemsDialog?.apply {
-                        setState(0)
-                        setLoading(false)
-                        d()
-                    }
+                    closeJoinDialog()
                     navigateSafely(
                         R.id.tournament_detail_screen,
                         TournamentDetailScreenDirections.actionToMatchmaking(
@@ -688,29 +701,7 @@
                     Logger.log(TAG, "Button made visible")
                     // Clearing progress brings the action button back after a failed room request.
                     binding.progress = false
-                    buyGemsDialog?.d()
-                    val msg = it.errorMessage() ?: getString(R.string.internet_error_generic)
-
-                    val error = it.error()
-                    // These API errors are handled app-wide instead of with a message dialog
-                    if (error is ApiError && error.meta?.errorType in setOf(
-                            "forceUpdate",
-                            "kycRequired",
-                            "tournamentJoinFailed"
-                        )
-                    ) {
-                        apiErrorViewModel.errorEvent().post(error)
-                    } else {
-                        context!!.also { context ->
-                            showMessageDialog(
-                                context,
-                                msg,
-                                btnTitle = getString(R.string.btn_okay)
-                            )
-                        }
-                    }
-
-                    Logger.log("$TAG.kt", "joinAndRequestRoom request failed\n$msg")
+                    onJoinFailed("joinAndRequestRoom", it.errorMessage(), it.error())
                 }
             }
         })
